The handling of /color and /help is harder to follow than it should be. Both handlers take the whole token array and check its size before indexing into it, and the help handler repeats the same publish-and-return steps for each topic. Simplify this so that each handler deals only with the argument it needs and a new help topic is cheap to add. Behaviour must not change for any input.

passThrough splits the message into at most three tokens, takes the command from the first and hands the whole array to handleHelpFunction or handleColorFunction. Each handler then checks split.size > 1 and reads split[1]. So the knowledge that the argument sits at index 1 is spread over two functions, although neither uses any other token. In handleHelpFunction the three topics also form an if/else chain in which every branch calls messagesSentSubject.onNext and returns true. Only the topic string and the event class differ between the branches.

I want passThrough to do all the tokenising. It can read split.getOrNull(1) once and pass the resulting String? on, so a missing argument becomes null and the size checks disappear. handleColorFunction then takes a nullable color and handleHelpFunction a nullable topic. The array conversion has no purpose after that, because the list from split supports both split[0] and getOrNull. In the help handler, a when can choose the event, with an else branch that returns false, followed by a single onNext and a single return true. I declare the event as LiveChatMessageEvents, so the type does not depend on what the compiler infers from three different event classes.

It is tempting to lower the split limit to 2, since the third token is never read, but that would change results. "/help block now" currently gives "block" as the second token and publishes a BlockMessageEvent. With a limit of 2 the second token would be "block now", which matches no topic. The limit therefore stays at 3. I also considered a map from topic to event constructor, but for three fixed topics a when is shorter and easier to read.

The input that needs care is a trailing space. "/color " splits into "/color" and an empty string, so today the size is 2 and updateNameColor receives "". With getOrNull(1) the argument is also "", which is not null, so the same call is made. This is why the color check has to be a null check and not isNullOrEmpty. A plain "/color" has one token: today the size check fails, and afterwards color is null, so the API is not called in either case. "/help Block" matches no topic before or after, because string comparison in when is as case-sensitive as the == it replaces.

The signature of passThrough does not change, and both handlers are private, so code that sends messages or observes events has nothing to adapt. The early return for a missing channel id still comes before the dispatch. A test should pin down that "/help block", "/help unblock" and "/help vote" each publish exactly one matching event and return true, and that "/help", "/help other" and an unknown command return false without an event. It should also cover "/help block now" and "/color " with its trailing space, since those two are the easiest to break.

@@ -91,17 +91,19 @@
      */
     override fun passThrough(message: String): Boolean {
         if (!message.startsWith("/")) return false
-        val split = message.split(Regex("\\s+"), limit = 3).toTypedArray()
+        val split = message.split(Regex("\\s+"), limit = 3)
         // A bare "/" keeps "/" as the command, and that matches no branch below.
         val command = if (split[0].length > 1) split[0].substring(1) else split[0]
+        // Null when the command stands alone; a trailing space yields an empty argument instead.
+        val argument = split.getOrNull(1)
 
         // Without a channel no command is handled here, even a recognised one.
         val currentChannelId = channel?.id ?: return false
 
-        when (command) {
-            "help" -> return handleHelpFunction(split, currentChannelId)
-            "color" -> return handleColorFunction(split, currentChannelId)
-            else -> return false
+        return when (command) {
+            "help" -> handleHelpFunction(argument, currentChannelId)
+            "color" -> handleColorFunction(argument, currentChannelId)
+            else -> false
         }
     }
 
@@ -142,9 +144,9 @@
     /**
      * Needs an argument token: "/color" alone returns false, and any third token is ignored.
      */
-    private fun handleColorFunction(split: Array<String>, channelId: Int): Boolean {
-        if (split.size > 1) {
-            chatIdentityApi.updateNameColor(split[1])
+    private fun handleColorFunction(color: String?, channelId: Int): Boolean {
+        if (color != null) {
+            chatIdentityApi.updateNameColor(color)
                 .async()
                 .safeSubscribe(
                     {
@@ -174,21 +176,15 @@
      * Only the exact, case-sensitive topics "block", "unblock" and "vote" are handled; any other
      * topic, or none, returns false.
      */
-    private fun handleHelpFunction(split: Array<String>, channelId: Int): Boolean {
-        if (split.size > 1) {
-            if (split[1] == "block") {
-                messagesSentSubject.onNext(LiveChatMessageEvents.BlockMessageEvent(channelId))
-                return true
-            } else if (split[1] == "unblock") {
-                messagesSentSubject.onNext(LiveChatMessageEvents.UnblockMessageEvent(channelId))
-                return true
-            } else if (split[1] == "vote") {
-                messagesSentSubject.onNext(LiveChatMessageEvents.VoteHelpMessageEvent(channelId))
-                return true
-            }
+    private fun handleHelpFunction(topic: String?, channelId: Int): Boolean {
+        val event: LiveChatMessageEvents = when (topic) {
+            "block" -> LiveChatMessageEvents.BlockMessageEvent(channelId)
+            "unblock" -> LiveChatMessageEvents.UnblockMessageEvent(channelId)
+            "vote" -> LiveChatMessageEvents.VoteHelpMessageEvent(channelId)
+            else -> return false
         }
-
-        return false
+        messagesSentSubject.onNext(event)
+        return true
     }
 
     /**
